Downloading a pay data file uses the same short 5-second connect and read timeouts as the small text lookups. A `.data` file can be much larger than a version string, and on a slow mobile link the server can pause for more than five seconds in the middle of the body. When that happens the download is reported as a plain failure (null). Only uploads get the long timeouts today.

File downloads should get a more forgiving read timeout by default. Integrators should also be able to tune the download timeouts for their network conditions, without changing how any other request behaves.

Today every GET in this class goes through `sendGetRequest(String url)`. That method hard-wires `CONNECTION_TIMEOUT_TIME` and `SO_TIMEOUT_TIME`, both 5000, into the client params just before `client.execute(httpGet)`. The version lookup, verify, upload-info, redeem and mccc calls all fetch small bodies, so five seconds is reasonable for them. `getTwpayFile` also uses that same method, but it downloads `<versionCode>.data`, which is the payload itself. The class already acknowledges that large transfers need more time: `UPLOAD_CONNECTION_TIMEOUT_TIME` and `UPLOAD_SO_TIMEOUT_TIME` are 60000. Those values only apply to the raw-body POST, though. Nothing gives the download direction the same allowance.

Take `getTwpayFile("5")` as an example. It requests the path ending in `/5.data`. `SO_TIMEOUT` bounds the gap between packets, not the whole transfer. If the server stalls for six seconds mid-body, `EntityUtils.toString` throws inside the try. The catch logs "sendGetRequest catched exceptions", and `result` stays null, so `getTwpayFile` returns null just as if the file did not exist. With the new lines, the same request runs with a 60000 ms read timeout. A six-second stall is tolerated and the body comes back as a string. A request that gets a non-200 status still returns null as before.

The cleanest shape is to keep the timeouts out of the request body. The existing public `sendGetRequest(String url)` becomes a one-line delegate to a private `sendGetRequest(String url, int connectionTimeout, int soTimeout)`. It passes the same two 5000 ms constants, so every current GET caller behaves exactly as it does now. The private method holds the existing body unchanged, except that the two `setParameter` calls use the arguments instead of the constants. `getTwpayFile` then calls the three-argument form with new download timeouts.

I also considered simply pointing `getTwpayFile` at the upload constants. Conceptually they belong to the upload path, and tuning one direction should not silently change the other. Raising `SO_TIMEOUT_TIME` globally is another option, but it would make the small lookups hang for a minute on a dead server, which is worse for them.

For defaults I keep the connect timeout at 5000 ms, since establishing a connection is no slower for a big file, and raise the read timeout to 60000 ms, matching the upload side. Integrators need a way to change these, so I add a public static setter taking connect and read timeouts in milliseconds. A non-positive value leaves that particular timeout untouched. That way a caller can adjust only one of them, and a zero, which HttpClient treats as "wait forever", cannot be set by accident.

The setter is likely called from the UI thread during setup, while the read happens inside `HttpAsyncTask`'s background work. So I mark the two new fields `volatile` to make the written value visible there. The existing timeout fields are never written, so they do not need this.

The other things that have to stay consistent are the comments. The Javadoc on `getTwpayFile` should say which timeouts it uses. The public `sendGetRequest` Javadoc still correctly describes the 5000 ms behaviour, because it still delegates with those values. Nothing about URLs, status handling, logging text or return values changes. `getTwpayVersion`, `getVerify`, `getUploadUInfo`, `redeem` and `mccc` all keep calling the one-argument method. `HttpAsyncTask` keeps calling `getTwpayFile(stringParam)` with the same signature and gets a string or null as before. The only difference is that it waits longer on a slow body.

A test should pin down four things. After construction, a `getTwpayFile` request is configured with connect 5000 and read 60000. Calling the setter with, say, (8000, 120000) changes both values. Calling it with (0, 90000) changes only the read timeout. A plain `sendGetRequest` still gets 5000/5000 regardless of what the setter was given. A local server that delays the body by more than five seconds would show the practical difference: null from `getVerify`, but the full body from `getTwpayFile`.

@@ -43,6 +43,24 @@
     private static int UPLOAD_CONNECTION_TIMEOUT_TIME = 60000;
     //上传读取超时时间
     private static int UPLOAD_SO_TIMEOUT_TIME = 60000;
+    //下载请求连接超时时间
+    private static volatile int DOWNLOAD_CONNECTION_TIMEOUT_TIME = 5000;
+    //下载读取超时时间
+    private static volatile int DOWNLOAD_SO_TIMEOUT_TIME = 60000;
+
+    /**
+     * Sets the connect and read timeouts, in ms, used when fetching pay data files. A value that
+     * is not positive leaves the matching timeout unchanged. Other GET requests are not affected.
+     */
+    public static void setDownloadTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout > 0) {
+            DOWNLOAD_CONNECTION_TIMEOUT_TIME = connectionTimeout;
+        }
+        if (soTimeout > 0) {
+            DOWNLOAD_SO_TIMEOUT_TIME = soTimeout;
+        }
+        LogUtils.i("setDownloadTimeouts connect:" + DOWNLOAD_CONNECTION_TIMEOUT_TIME + " read:" + DOWNLOAD_SO_TIMEOUT_TIME);
+    }
 
     /**
      * Sends msg as the raw request body and uses the 60000 ms upload timeouts, not the 5000 ms
@@ -138,6 +156,13 @@
      * status or any exception inside the try.
      */
     public static String sendGetRequest(String url) {
+        return sendGetRequest(url, CONNECTION_TIMEOUT_TIME, SO_TIMEOUT_TIME);
+    }
+
+    /**
+     * Same GET as sendGetRequest(String), but with the given connect and read timeouts in ms.
+     */
+    private static String sendGetRequest(String url, int connectionTimeout, int soTimeout) {
         LogUtils.i("sendGetRequest url:" + url);
 
         if (!StringUtils.isStrValid(url)) {
@@ -147,8 +172,8 @@
         HttpGet httpGet = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
         try {
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
-    		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+    		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
             HttpResponse httpResponse = client.execute(httpGet);
             int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
             if (responseStatusCode == 200) {
@@ -222,7 +247,9 @@
 
     /**
      * Uses the same path as getTwpayVersion but ends in <versionCode>.data; for example,
-     * versionCode 5 gives .../1001/3/7/5.data.
+     * versionCode 5 gives .../1001/3/7/5.data. The file is fetched with the download timeouts
+     * (5000 ms connect and 60000 ms read by default, see setDownloadTimeouts), not the 5000 ms
+     * read timeout of the other GET requests.
      */
     public static String getTwpayFile(String versionCode) {
         String url = "http://filepay.paysdk.example";
@@ -230,7 +257,7 @@
         LogUtils.i("getTwpayFile url is " + url);
         String data = null;
         try {
-        	data = sendGetRequest(url);
+        	data = sendGetRequest(url, DOWNLOAD_CONNECTION_TIMEOUT_TIME, DOWNLOAD_SO_TIMEOUT_TIME);
         } catch (Exception e) {
         	e.printStackTrace();
         	data = null;
